An installment that has been paid beyond its extension and billed amounts ends up with a negative amount due, which reads as though a customer owes less than nothing. The amount due should stop at zero when it is recalculated, when a new installment is created from a negative extension amount, and when a saved row with a negative amount due is read from a cursor. The excess must not be lost: callers need to be able to read it from the installment. Ordinary installments, parcels and amounts that callers set directly should behave as they do today.

The amount due on an installment is a stored value, and updateAmountDue is where it gets recalculated. Today that function takes extensionAmount, adds billedAmount, subtracts paidAmount and assigns the result with no check on its sign. The arithmetic is right as a balance, but a balance and an amount due are different things as soon as the payments pass the charges. Nothing in the function recognises that case, so the balance goes straight into amountDue.

Two inputs show the difference. With an extension of 50, 20 billed and 30 paid, the present lines give 40, and the new lines must give 40 as well. With the same 50 and 20 but 100 paid, the present lines give -30. That is the faulty case: nothing is due, and the field should say zero, with the other 30 reported as credit.

The same gap exists in two more places. The three-argument constructor passes extensionAmount on as the amount due, so an extension of -10 starts life with -10 due. And fromCursor takes the amount_due column as it stands, so any row saved with a negative figure keeps bringing it back until somebody recalculates. Fixing only updateAmountDue would leave both of those producing the value I am trying to get rid of, so all three go through the same rule.

I want that rule in one small private helper in the companion, floorAtZero, because the constructor's delegation call, the instance methods and fromCursor can all reach it there. It returns the amount untouched when its sign is zero or positive, and a zero otherwise. Since a non-negative amount comes back as the very same object, ordinary installments keep both their value and their scale.

Scale is the one subtle point. The obvious expression is amount.max(BigDecimal.ZERO), but for -30.00 that yields a plain 0, while an installment paid exactly in full yields 0.00. BigDecimal equality takes scale into account, and this is a data class, so the amounts due of two settled installments would compare as different only because one was overpaid. Giving the zero the scale of the amount it replaces avoids that: -30.00 becomes 0.00, and -30 becomes 0.

Stopping at zero on its own would throw information away. Someone who reads -30 today can at least tell that 30 too much was paid, and after the change amountDue alone no longer says so. I therefore add calculateCredit, which negates the same balance and floors it in the same way. For 50, 20 and 100 it gives 30, and for 50, 20 and 30 the negated balance is -40, so it gives zero. The raw sum moves into a private calculateBalance so that the two public answers cannot drift apart.

I make the credit a function worked out on demand and not another constructor property. The row has no column for it, and it follows entirely from three amounts that are already there. A stored copy would also go stale whenever billedAmount or paidAmount is set, which is exactly the burden amountDue already puts on callers. A negative extension amount counts towards the credit too, so -10 with nothing paid reports 10; the comment therefore describes it as the distance of the balance below zero, and does not claim that it is always money received.

An init block that floors amountDue would be shorter and would cover every way of building an instance. I decide against it because it would silently rewrite what a caller explicitly passes, and it would also act on copies and on parcels, whose purpose is to bring back what was put in. It still would not catch the setter. Correcting the places where this class itself derives or loads the figure is a narrower promise, and one it can keep.

That choice has a consequence worth stating. The Room DAO implementation builds installments by passing all eight values to the constructor, so a negative figure saved earlier comes back unchanged on that path until updateAmountDue is called. I write this limit into the header comment so that nobody assumes the field is guarded everywhere. The header also says today that both the cursor and the Parcel copy the stored amount as it is, which stops being true for the cursor, so that sentence has to change too.

For callers, the signature of updateAmountDue does not change and neither does any parameter of the constructor. The account list fragment calls updateAmountDue on an installment covering all services. If that one holds summed amounts, as it probably does, an overpaid service still offsets the others before the floor applies, and only a total below zero reads differently. Whether any screen relies on a negative figure to show a credit still has to be checked; if one does, calculateCredit is what it should use.

Reading a row does not rewrite the stored value, and no column name or format changes. With an amount_due of -30.00, fromCursor gives 0.00 due while the extension, billed and paid amounts arrive as saved, so calculateCredit can still recover the excess from them. If such an installment is saved again later, the zero is what would be stored, which is the correct figure anyway.

Tests should pin the ordinary case at 40 with zero credit, the overpaid case at zero due with 30 credit, and exact payment at zero for both. A case with two decimals should compare with equals and expect 0.00, because a comparison by value alone would miss a lost scale. Beyond those I want a new installment built from a negative extension amount, which keeps that amount but has nothing due, a cursor row with a negative amount_due, and a parcel round trip showing that a negative amount set by hand survives.

@@ -2,8 +2,12 @@
  * Holds one installment of a payment extension: a service type, a due date and four money amounts,
  * linked to its parent extension by paymentExtensionId. The companion's column constants and
  * fromCursor map a database row to an instance, while writeToParcel and Creator carry it through a
- * Parcel. Both of those paths copy the stored amountDue as it is. It changes only when
- * updateAmountDue is called.
+ * Parcel. The Parcel path copies amountDue as it is, while fromCursor reads a negative stored
+ * amount as zero. updateAmountDue works the figure out again from the other three amounts.
+ *
+ * An installment paid beyond its charges has nothing due, so amountDue stops at zero wherever this
+ * class works it out, and calculateCredit gives the excess. An amountDue that a caller passes to
+ * the eight-argument constructor or sets directly is not checked.
  */
 package coop.nisc.android.core.pojo.payment
 
@@ -25,19 +29,43 @@
 ) : Parcelable {
     /**
      * Builds a new installment with nothing billed or paid, so amountDue starts equal to
-     * extensionAmount, and paymentExtensionId and id stay 0.
+     * extensionAmount, and paymentExtensionId and id stay 0. A negative extensionAmount is kept as
+     * given, but amountDue then starts at zero.
      */
     constructor(
         typeService: String,
         dueDate: Long,
         extensionAmount: BigDecimal
-    ): this(typeService, dueDate, extensionAmount, BigDecimal.ZERO, BigDecimal.ZERO, extensionAmount)
+    ): this(
+        typeService,
+        dueDate,
+        extensionAmount,
+        BigDecimal.ZERO,
+        BigDecimal.ZERO,
+        floorAtZero(extensionAmount)
+    )
 
     fun updateAmountDue() {
-        // Due equals extension plus billed minus paid, so 50 + 20 - 30 gives 40. Callers must run
-        // this after changing billedAmount or paidAmount, because those setters do not update
-        // amountDue.
-        amountDue = extensionAmount
+        // Due equals extension plus billed minus paid, so 50 + 20 - 30 gives 40. An overpaid
+        // installment has nothing due, so 50 + 20 - 100 gives 0 and not -30. Callers must run this
+        // after changing billedAmount or paidAmount, because those setters do not update amountDue.
+        amountDue = floorAtZero(calculateBalance())
+    }
+
+    /**
+     * Returns how far the balance lies below zero, or zero when it does not. With 50 extended, 20
+     * billed and 100 paid the credit is 30. It is worked out from the current amounts on each call,
+     * so it does not depend on updateAmountDue having run.
+     */
+    fun calculateCredit(): BigDecimal {
+        return floorAtZero(calculateBalance().negate())
+    }
+
+    /**
+     * Extension plus billed minus paid, which is negative when the installment is overpaid.
+     */
+    private fun calculateBalance(): BigDecimal {
+        return extensionAmount
             .add(billedAmount)
             .subtract(paidAmount)
     }
@@ -58,6 +86,10 @@
          * IllegalArgumentException if any listed column is missing from the query. The four
          * amounts go through the EnhancedCursor wrapper, while the text and long columns are read
          * straight from the cursor.
+         *
+         * A row may have been saved with a negative amount due after an overpayment. It is read as
+         * zero, while the other three amounts are taken as stored, so calculateCredit still finds
+         * the excess.
          */
         fun fromCursor(cursor: Cursor): PaymentExtensionInstallment {
             val enhancedCursor = EnhancedCursor.from(cursor)
@@ -67,10 +99,21 @@
                 extensionAmount = enhancedCursor.getBigDecimalFromString(cursor.getColumnIndexOrThrow(COLUMN_NAME_EXTENSION_AMOUNT)),
                 billedAmount = enhancedCursor.getBigDecimalFromString(cursor.getColumnIndexOrThrow(COLUMN_NAME_BILLED_AMOUNT)),
                 paidAmount = enhancedCursor.getBigDecimalFromString(cursor.getColumnIndexOrThrow(COLUMN_NAME_PAID_AMOUNT)),
-                amountDue = enhancedCursor.getBigDecimalFromString(cursor.getColumnIndexOrThrow(COLUMN_NAME_AMOUNT_DUE)),
+                amountDue = floorAtZero(
+                    enhancedCursor.getBigDecimalFromString(cursor.getColumnIndexOrThrow(COLUMN_NAME_AMOUNT_DUE))
+                ),
                 paymentExtensionId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_PAYMENT_EXTENSION_ID)),
                 id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID))
             )
+        }
+
+        /**
+         * Returns the amount itself when it is zero or more, and otherwise a zero of the same
+         * scale, so -30.00 gives 0.00. BigDecimal equality includes the scale, so an overpaid
+         * installment gets the same amountDue as one that is paid exactly.
+         */
+        private fun floorAtZero(amount: BigDecimal): BigDecimal {
+            return if (amount.signum() < 0) BigDecimal.ZERO.setScale(amount.scale()) else amount
         }
 
         @JvmField
